When the stock tree is printed, the page-break adjustment only protects an expanded company folder from ending a page. An expanded Analytics heading can still be the last row on a page, or have a single leaf under it while the rest follows overleaf, which makes the printout hard to read.

Let callers choose how many analytics leaves must stay on the same page as their heading. By default nothing changes. A number above the available leaves means all of them, a negative number is refused, and cloned views follow the same choice.

The page-break hook, adjustCandidatePageBreakNode, knows exactly one rule. It takes the path at the candidate row, and if the last component is a StockInfoFolderNode that is expanded, it answers 1; everything else falls into the else branch and answers 0. The comment above it describes the rule as avoiding a break right after an expanded company folder, so I read the row argument as the last row before the proposed break, and the answer as how many rows to move over to the next page.

The same awkward break exists one level further down. An expanded Analytics heading is not a StockInfoFolderNode, so when it happens to be the last row that fits, the hook answers 0 and the heading is left at the foot of the page, away from everything it introduces. If the break falls after the first leaf, the answer is again 0 and the group is split with a lone leaf above the break. Nothing in the method lets a caller ask for anything better.

The simplest cure would be to add the analytics folder type to the existing condition and answer 1 for it too. I decide against that for two reasons. It would change the pagination of every existing printout in which an expanded Analytics heading ends a page, without anybody asking, and it only handles the bare heading, not the lone leaf after it. How much of the group should stay together is a matter of taste and paper size, so it belongs to whoever sets up the panel.

So I make it a number: how many analytics leaves have to share a page with their heading. Zero is the default and switches the rule off. One means the heading never ends a page. Larger values ask for more leaves, and anything beyond the number of leaves in the folder simply means the whole group. A boolean would be slightly smaller, but it would force me to choose between the mild and the strict behaviour on the caller's behalf.

The company folder rule stays first and untouched, and only its else branch now asks a private helper. The helper finds the heading that the candidate row belongs to: the row itself if it is a StockAnalyticsFolderNode, otherwise its parent. If there is no parent, or the parent is not an analytics folder, or the folder is collapsed, it answers 0. The missing parent matters only if somebody makes the root visible, but the check costs next to nothing and saves an exception in the middle of a print job.

Once the heading is known, the distance from its row to the candidate row is the number of leaves already placed before the break. That subtraction is only right if the children of the heading take one row each and are never expanded themselves; they are leaves, so this holds. If the distance is smaller than the lesser of the requested number and the child count, the helper answers the distance plus one, which takes the leaves and the heading along together.

Suppose an expanded heading sits at row 2 with three leaves at rows 3, 4 and 5, and the setting is 2. For a candidate at row 2 the present lines give 0; the new ones see a distance of 0, which is below 2, and give 1. For a candidate at row 3 the present lines again give 0, while the new ones see a distance of 1 and give 2, so the break lands before the heading. At row 4 the distance is 2, the wish is met, and both give 0.

With the setting at 10 and the same rows, the limit becomes 3. Row 4 then gives 3, and row 5 gives 0, because all three leaves are already above the break and there is nothing left to split. Without taking the lesser of the two numbers, row 5 would give 4 and push a complete group to the next page for no benefit. With the setting at 0 no distance is ever smaller than the limit, so every row gets the answer it gets now.

The setting also has to survive cloneView. That method builds a second StockTreePanel from the model and then copies the background by hand, so a fresh field would quietly fall back to 0 in the clone. The printer probably works on such a clone, in which case the option would appear to do nothing. I copy the value next to the background, and for that the local variable needs the concrete type instead of JTree. The declared return type remains JTree, so callers of cloneView are unaffected.

One risk needs care. If a caller demands more leaves than fit on a page together with the heading, moving the break back could reach the top of that page. The hook receives the remaining space but not the row at which the page starts, so I have no sound way to detect this here. How the printing library treats such an answer still has to be checked, as does its handling of answers above 1 in general. The setter's comment therefore tells callers to pick a number that fits on one page.

A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it silently as zero. The panel is created elsewhere in the program with the no-argument constructor, and that keeps working, since the option is an ordinary property with a getter and a setter and no constructor is involved. The comment on the hook promises only 1 or zero, which stops being true, so I rewrite it.

A test should pin down the default first: with an expanded heading as candidate the hook answers 0 until the option is set. Then it should walk the rows of an expanded group for settings of 1, 2 and something larger than the leaf count, and check that a collapsed heading gives 0. An expanded company folder must still give 1 whatever the setting is. Finally it should check that a clone reports the same number as its source and that -1 is refused.

@@ -160,6 +160,12 @@
      */
     private int lastWidth = -99;
 
+    /**
+     * Number of analytics leaves that must be printed on the same page as
+     * their heading; zero allows a page break anywhere in the group.
+     */
+    private int analyticsLeavesKeptWithHeading = 0;
+
     public StockTreePanel() {
         super(new DefaultTreeModel(new RootNode()));
         configureTree();
@@ -171,10 +177,14 @@
     }
 
     /**
-     * Avoids a page break right after an expanded company folder.
+     * Avoids a page break right after an expanded company folder and, if
+     * requested, a page break too close to an expanded analytics heading.
      *
      * @return 1 if <b>row</b> is an expanded <code>StockInfoFolderNode</code>;
-     * else zero.
+     * the number of rows back to and including the analytics heading if too few
+     * of its leaves precede the break; else zero.
+     *
+     * @see #setAnalyticsLeavesKeptWithHeading
      */
     public int adjustCandidatePageBreakNode(
             int pageIndex, int row, int column, float scaleFactor, int remainingSpace) {
@@ -188,7 +198,7 @@
         if (lastComponent instanceof StockInfoFolderNode && isExpanded(path)) {
             nodesBackToSkip = 1;
         } else {
-            nodesBackToSkip = 0;
+            nodesBackToSkip = countAnalyticsNodesToSkip(path, row);
         }
 
         return nodesBackToSkip;
@@ -203,7 +213,7 @@
 
     @Override
     public JTree cloneView() {
-        JTree newTree = null;
+        StockTreePanel newTree = null;
         StockTreeCellRenderer newRenderer = null;
 
         // creates tree with same model as original
@@ -211,6 +221,9 @@
 
         // copies the background color of the original
         newTree.setBackground(getBackground());
+
+        // the clone must break pages in the same way as the original
+        newTree.setAnalyticsLeavesKeptWithHeading(analyticsLeavesKeptWithHeading);
 
         // associate the appropriate graphicsContext for cloned tree
         newRenderer = (StockTreeCellRenderer) newTree.getCellRenderer();
@@ -233,12 +246,36 @@
     }
 
     /**
+     * @return number of analytics leaves kept on the same page as their heading.
+     *
+     * @see #setAnalyticsLeavesKeptWithHeading
+     */
+    public int getAnalyticsLeavesKeptWithHeading() {
+        return analyticsLeavesKeptWithHeading;
+    }
+
+    /**
      * Overrides <code>JTree</code> to return <code>true</code> so that the
      * tree tracks the viewport width.
      */
     @Override
     public boolean getScrollableTracksViewportWidth() {
         return true;
+    }
+
+    /**
+     * Sets how many leaves of an expanded analytics folder must be printed on
+     * the same page as its heading. Zero, the default, allows a page break
+     * anywhere; a number above the leaf count keeps the whole group together.
+     * The heading and the requested leaves should fit on one page.
+     *
+     * @throws IllegalArgumentException if <b>leafCount</b> is negative.
+     */
+    public void setAnalyticsLeavesKeptWithHeading(int leafCount) {
+        if (leafCount < 0) {
+            throw new IllegalArgumentException("leafCount must not be negative: " + leafCount);
+        }
+        analyticsLeavesKeptWithHeading = leafCount;
     }
 
     /**
@@ -250,6 +287,35 @@
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         updateNodesForWidth();
+    }
+
+    /**
+     * Counts the rows to move to the next page so that an analytics heading
+     * keeps the requested number of leaves.
+     *
+     * @return zero if <b>row</b> is not part of an expanded analytics folder,
+     * or if enough leaves precede the break.
+     */
+    private int countAnalyticsNodesToSkip(TreePath path, int row) {
+
+        TreePath headingPath = path;
+
+        if (!(path.getLastPathComponent() instanceof StockAnalyticsFolderNode)) {
+            headingPath = path.getParentPath(); // null for the root
+        }
+
+        if (headingPath == null
+                || !(headingPath.getLastPathComponent() instanceof StockAnalyticsFolderNode)
+                || !isExpanded(headingPath)) {
+            return 0;
+        }
+
+        TreeNode heading = (TreeNode) headingPath.getLastPathComponent();
+        int leavesToKeep = Math.min(analyticsLeavesKeptWithHeading, heading.getChildCount());
+        int leavesBeforeBreak = row - getRowForPath(headingPath);
+
+        // the heading itself moves along with its leaves
+        return leavesBeforeBreak < leavesToKeep ? leavesBeforeBreak + 1 : 0;
     }
 
     private static PrintRequestAttributeSet createPrintAttributes() {
